The aspect-ratio measuring in this pager is harder to follow than it needs to be. One helper takes a direction flag plus a ratio argument that shadows the field, and then branches on it. The measure pass repeats the same mode checks and the same superclass call in two places. I want the sizing code simplified with exactly the same measured sizes, padding handling, rounding and exception.

Today, when `aspect` is non-zero, `onMeasure` reads the size and mode of both specs. It tests each mode against `EXACTLY` or `AT_MOST` with the same two-part condition, then calls `calculate` with `HORIZONTAL` or `VERTICAL`. Both branches of the outer `if` end in an identical `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` call. `calculate` takes the ratio as a parameter named `aspect`, which shadows the field it is always called with. It also packs two different formulas into one ternary chosen by an int flag. The two private constants exist only to feed that flag. The awkwardness is that a reader has to decode the flag to know which side is being derived. The duplicated pieces also invite the two branches to drift apart.

I split `calculate` into two small helpers named for what they return, one height for a width and one width for a height. Each reads the `aspect` field directly, so the flag, the shadowing parameter and the `HORIZONTAL`/`VERTICAL` constants all go away. The repeated mode test becomes one static check on a measure spec. The ratio branch only rewrites the two specs, and a single `super.onMeasure` call follows the `if`. I considered keeping `calculate` and only dropping its parameter. That would still leave the int flag and the ternary, which are the confusing part. Replacing the two mode reads with `!= UNSPECIFIED` would also be shorter, but an explicit check for the two bounded modes matches the existing comment and leaves no room for doubt.

Behaviour must be identical. The arithmetic stays int subtraction, then float division or multiplication, then `Math.round`, then the other axis's padding added as an int. The order of checks stays: width first, then height, then the `IllegalArgumentException` with the same message when neither is bounded. With `aspect` equal to 0 the specs reach `super.onMeasure` untouched, as before. `setAspect` and the swipe logic are not involved. The callers that only call `setSwipe(false)` are unaffected. The two constants are private, so nothing outside relies on them.

Take a width spec of 1080 `EXACTLY`, aspect 1.5 and no padding. The present code returns `Math.round(1080 / 1.5) + 0` = 720, and the new height helper returns the same 720. With left and right padding of 20 and top and bottom padding of 10, both give `Math.round(1040 / 1.5)` = 693, plus 20, so 713. Now take an `UNSPECIFIED` width with a height of 600 `EXACTLY` and aspect 1.5. The old vertical branch and the new width helper both give `Math.round(600 * 1.5)` = 900.

A measure test should pin exactly these cases. It should cover width-driven sizing with and without padding and height-driven sizing when width is unspecified. It should check that `AT_MOST` behaves like `EXACTLY`, and that two unspecified specs still throw. Finally it should check that aspect 0 passes the incoming specs through.

@@ -20,8 +20,6 @@
 
 public class ReengViewPager extends ViewPager {
     private static final String TAG = ReengViewPager.class.getSimpleName();
-    private static final int HORIZONTAL = 0;
-    private static final int VERTICAL = 1;
     // touch
     private boolean swipe = true;
     // view pager
@@ -83,17 +81,15 @@
         if (Float.compare(aspect, 0) != 0) {
             // Get the desired dimensions
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
             // AT_MOST is handled like EXACTLY and the given size is taken as the width. For
             // example, width 1080, no padding and aspect 1.5 give height 720.
-            if (widthMode == View.MeasureSpec.EXACTLY || widthMode == View.MeasureSpec.AT_MOST) {
+            if (isBounded(widthMeasureSpec)) {
                 /* the desired width is known, let's calculate the height */
-                heightSize = calculate(widthSize, aspect, HORIZONTAL);
-            } else if (heightMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.AT_MOST) {
-                widthSize = calculate(heightSize, aspect, VERTICAL);
+                heightSize = heightForWidth(widthSize);
+            } else if (isBounded(heightMeasureSpec)) {
+                widthSize = widthForHeight(heightSize);
             } else {
                 // When both modes are UNSPECIFIED there is no side to start from, so measuring
                 // fails with an exception.
@@ -106,28 +102,36 @@
                     View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
                     View.MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Calculate the edge of the concrete dimension.
+     * True when the spec gives a size to start from (EXACTLY or AT_MOST).
      */
-    private int calculate(int size, float aspect, int orientation) {
+    private static boolean isBounded(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        return mode == View.MeasureSpec.EXACTLY || mode == View.MeasureSpec.AT_MOST;
+    }
 
+    /**
+     * Height for a given width: (width minus left and right padding) / aspect, rounded to the
+     * nearest pixel, plus top and bottom padding.
+     */
+    private int heightForWidth(int width) {
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        return Math.round((width - horizontalPadding) / aspect)
+                + this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    /**
+     * Width for a given height: (height minus top and bottom padding) * aspect, rounded to the
+     * nearest pixel, plus left and right padding.
+     */
+    private int widthForHeight(int height) {
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-
-        // Padding is left out of the ratio. Horizontal gives height as (width minus left and right
-        // padding) / aspect plus top and bottom padding. Vertical gives width as (height minus
-        // vertical padding) * aspect plus horizontal padding. Both results are rounded to the
-        // nearest pixel.
-        return orientation == HORIZONTAL ? Math.round(((size - horizontalPadding) / aspect))
-                + verticalPadding
-                : Math.round((size - verticalPadding) * aspect)
-                + horizontalPadding;
+        return Math.round((height - verticalPadding) * aspect)
+                + this.getPaddingLeft() + this.getPaddingRight();
     }
 
     /**
